The profile tests mostly stop at the screen that made a change. Sign-up, log-in, renaming and log-out are judged by what the open dashboard shows next, so an app that only updated its views, or forgot the result when closed, would still pass. We want these flows to prove that their outcome lasts: the profile opened afresh, or logged into again, must show the same account, name and avatar. Refused or unsent forms must leave nothing behind, and only the changed password may log in. All existing checks must stay.

The weakness I want to fix is where these tests stop. The shared `signUp` step ends once `profile_user_name` is shown, and the log-in test ends by comparing that same view with "Bo". Both are statements about one live dashboard. Neither says which account `FirebaseAuth` holds at that moment, nor what a dashboard opened later would show.

The log-out test does look at `currentUser`, and the avatar check does read `KaraokeAuthPreferences`, so the file already values checking behind the screen. It just does so unevenly. The new name in the edit test, for example, is only read back from the views of the dashboard in which it was typed. A profile that copied "Cy" into its `TextView` without saving it would satisfy that test.

The central piece is a way to close the dashboard and open another one within a test. At present `openProfile` builds the activity and keeps only the result of `get()`, so the controller is lost and nothing can drive the activity to its end. I keep the `ActivityController` in a property beside `activity`. A new helper, `reopenProfile`, then pauses, stops and destroys the old dashboard, idles the looper and calls `openProfile` again.

I considered simply calling `openProfile` twice. That would leave the first dashboard resumed next to the second, with both probably reacting to the same sign-in changes, which no user ever sees on a device. Recreating the activity is the other obvious choice, but recreation hands over the saved instance state, and a typed name could come back through that. Building a new activity after destroying the old one passes no such state, so it is the stricter question.

This is not a process restart, and I do not want to claim that it is. The application object stays the same, so anything it holds in memory can still carry over between the two dashboards. The comment on the helper says so. What the helper does rule out is a result that lives only in the closed dashboard's views or instance state, and that is the gap described above.

For the checks themselves I want one definition of being logged in and one of being logged out. `assertLoggedIn` waits for the user name view, compares its text with the expected name and compares the email of `currentUser` with the expected address. `assertLoggedOut` waits for the email button and requires `currentUser` to be null. Because `signUp` ends in `assertLoggedIn(name)`, every test that starts by signing up also checks the address. The wait for the name view keeps its condition, and the comparison still happens directly after it rather than being polled, so nothing becomes more lenient.

Take the log-in test as an example. With the account named "Bo" and the password "wrong1", the present lines only wait for the error text. An app that displayed the error but still signed the user in would go unnoticed, because the following "secret1" attempt succeeds anyway. With the new lines `currentUser` must be null after "wrong1". After "secret1" the profile must show "Bo" for the test's address, both at once and again in a reopened dashboard.

A refused log-in also deserves a case where no correct attempt follows, since a later success would hide whatever the refusal left behind. That test submits "wrong1", waits for the error, reopens the dashboard and expects the logged-out profile. Its counterpart for sign-up fills in a valid form, waits for the sign-up button and reopens without pressing it. It then creates an account directly with the same address and expects success, which is only possible if the unsent form has not already claimed that address.

The used-address test currently ends once the log-in form carries the address and nobody is signed in. I let it finish the journey. The existing account now has the name "Bo", the refused sign-up uses the name "Ann" and the password "secret2", and the offered form is then submitted with "secret1". The profile has to show "Bo". If the refused sign-up had overwritten the name or the password, this is where it would surface.

For editing, the present test accepts "Cy" on the profile and the `avatar_3` path in the preferences. I keep both checks and repeat them after reopening. A second test saves "Cy", logs out through the settings and logs in again, because a name kept only on the device could survive a reopened dashboard and still be missing from the account. A third types "Cy" without pressing the save button, reopens and expects "Ann", so that saving remains a deliberate step.

Changing the password has two gaps. After the wrong current password "wrong1", the present lines look only at the error on the `TextInputLayout`, so I also require that signing in with "secret2" fails at that point. I deliberately do not try "secret1" there, because a successful sign-in in the middle of the flow could notify the running profile and disturb what follows. At the end the present lines prove that "secret2" works, and I add that "secret1" no longer does.

The same change should also be tested through the log-in form, and I put that in its own test. The existing test signs out and in directly on `FirebaseAuth` behind the dashboard's back, and I do not want to depend on how the app's preferences react to that. The new test logs out through the settings instead, sees "secret1" refused with the error text, and then gets in with "secret2" as "Ann". That needs the settings steps in more than one place, so they move into a `logOut` helper together with both checks that the log-out test makes today.

One more case follows naturally from having those helpers: a second account on the same device. "Ann" signs up and logs out, then an account named "Bo" with another address logs in, and the profile must show "Bo" before and after reopening. A name cached on the device and not cleared at log-out would show up here. For this the log-in and checking helpers take an address that defaults to the test's own, so that the other calls stay short.

A few things depend on code that I still have to check. The new cases assume that the app writes the name to the account at sign-up and on saving, which is probably so, since the log-in test already expects the profile to show a display name set on the Firebase user. They also assume that `DashboardActivity` can be destroyed cleanly while a form is open. If either assumption fails, I would read that as a finding about the app and not as a reason to soften the checks. The opening comment has to follow as well, because `openProfile` no longer has to be the very first call when a test prepares an existing account, and because a test may now go through more than one dashboard.

@@ -4,9 +4,10 @@
  * launching Google and Facebook sign-in, and logging out from the settings. Every step polls:
  * waitFor advances the main looper in 50 ms steps until a condition holds, and fails after 30 s of
  * real time with a list of the fragments and router controllers on screen. type and click wait for
- * their view before acting on it. openProfile must run first in each test, because it assigns
- * activity, which all the helpers read. The @Before hook signs out of FirebaseAuth, and each test
- * instance gets a fresh address.
+ * their view before acting on it. openProfile must run before any other step on the screen, because
+ * it assigns activity, which all the screen helpers read. reopenProfile closes that dashboard and
+ * opens a new one, so that a test can tell a kept outcome from one that was only on the screen. The
+ * @Before hook signs out of FirebaseAuth, and each test instance gets a fresh address.
  */
 package com.dradario.karaoke.profile
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 import java.util.UUID
@@ -48,6 +50,8 @@
      * openProfile would fail on the uninitialized property.
      */
     private lateinit var activity: DashboardActivity
+    /** Drives the lifecycle of activity. Assigned with it, and used by reopenProfile to close it. */
+    private lateinit var dashboard: ActivityController<DashboardActivity>
     private val email = "singer-${UUID.randomUUID()}@example.com"
 
     @Before
@@ -95,7 +99,8 @@
     /** The dashboard as the app starts it, on its profile tab. */
     private fun openProfile() {
         // setup() takes the dashboard through create, start, resume and visible.
-        activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup()
+        activity = dashboard.get()
         waitFor("the dashboard") { activity.findViewById<View>(com.dradario.karaoke.R.id.dashboardNavigationBNV) != null }
         activity.findViewById<BottomNavigationView>(com.dradario.karaoke.R.id.dashboardNavigationBNV).selectedItemId =
             com.dradario.karaoke.R.id.dashboard_navigation_profile
@@ -112,7 +117,59 @@
         type(R.id.profile_email_auth_password_et, "secret1")
         click(R.id.profile_email_auth_sign_up_button_tv)
         // Sign-up is done when the profile switches to the logged-in layout showing the user name.
+        assertLoggedIn(name)
+    }
+
+    /**
+     * Closes the dashboard and opens a new one on its profile tab. The new one gets no saved
+     * instance state, so nothing that was only in the old views comes back. The process stays the
+     * same, so what the application holds in memory does carry over.
+     */
+    private fun reopenProfile() {
+        dashboard.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        openProfile()
+    }
+
+    /** Makes an account with the password secret1 behind the app's back, and leaves no one signed in. */
+    private fun existingAccount(name: String, address: String = email) {
+        val auth = FirebaseAuth.getInstance()
+        auth.createUserWithEmailAndPassword(address, "secret1")
+        // The display name is set on the Firebase user before the profile opens, and the profile
+        // shows it after log-in.
+        auth.currentUser!!.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(name).build())
+        auth.signOut()
+    }
+
+    /** Submits the log-in form from the logged-out profile. The caller waits for the outcome. */
+    private fun logIn(password: String, address: String = email) {
+        click(R.id.profile_log_in_button_tv)
+        type(R.id.profile_email_login_email_et, address)
+        type(R.id.profile_email_login_password_et, password)
+        click(R.id.profile_email_login_log_in_button_tv)
+    }
+
+    /** Logs out from the settings, starting on the logged-in profile. */
+    private fun logOut() {
+        click(R.id.profile_more)
+        // Finds the settings dialog by its tag and gives its window's root. It yields null until
+        // the dialog shows, so click keeps waiting.
+        val settings = { (activity.supportFragmentManager.findFragmentByTag(DashboardActivity.PROFILE_MORE_TAG) as? DialogFragment)?.dialog?.window?.decorView }
+        click(com.dradario.karaoke.R.id.settingsItemLogOut, settings)
+        assertLoggedOut()
+    }
+
+    /** The profile shows the name, and FirebaseAuth's user is the account with the address. */
+    private fun assertLoggedIn(name: String, address: String = email) {
         waitFor("the logged-in profile") { shown(R.id.profile_user_name) }
+        assertEquals(name, text(R.id.profile_user_name))
+        assertEquals(address, FirebaseAuth.getInstance().currentUser?.email)
+    }
+
+    /** The profile offers the sign-up, and FirebaseAuth has no current user. */
+    private fun assertLoggedOut() {
+        waitFor("the logged-out profile") { shown(R.id.profile_email_button_tv) }
+        assertEquals(null, FirebaseAuth.getInstance().currentUser)
     }
 
     @Test
@@ -128,6 +185,13 @@
         val navigation = activity.findViewById<BottomNavigationView>(com.dradario.karaoke.R.id.dashboardNavigationBNV)
         // The empty page's button moves the bottom navigation to the songbook tab.
         waitFor("the songbook tab") { navigation.selectedItemId == com.dradario.karaoke.R.id.dashboard_navigation_songbook }
+    }
+
+    @Test
+    fun newAccountIsStillLoggedInWhenTheDashboardIsReopened() {
+        signUp("Ann")
+        reopenProfile()
+        assertLoggedIn("Ann")
     }
 
     @Test
@@ -173,8 +237,23 @@
     }
 
     @Test
+    fun signUpFormLeftUnsentCreatesNoAccount() {
+        openProfile()
+        click(R.id.profile_email_button_tv)
+        type(R.id.profile_email_auth_name_et, "Ann")
+        type(R.id.profile_email_auth_email_et, email)
+        type(R.id.profile_email_auth_password_et, "secret1")
+        // The form is complete, and only the press on its button is missing.
+        waitFor("the sign-up button") { shown(R.id.profile_email_auth_sign_up_button_tv) }
+        reopenProfile()
+        assertLoggedOut()
+        // The address is still free, so an account can be made with it.
+        assertTrue(FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1").isSuccessful)
+    }
+
+    @Test
     fun signUpWithAUsedAddressOffersTheLogInWithThatAddress() {
-        FirebaseAuth.getInstance().apply { createUserWithEmailAndPassword(email, "secret1"); signOut() }
+        existingAccount("Bo")
         openProfile()
         click(R.id.profile_email_button_tv)
         type(R.id.profile_email_auth_name_et, "Ann")
@@ -189,28 +268,39 @@
         assertEquals(email, text(R.id.profile_email_login_email_et))
         // Offering the log-in signs no one in.
         assertEquals(null, FirebaseAuth.getInstance().currentUser)
+        // The refused sign-up left the account alone: its own password still logs in, and its name
+        // is not the one typed on the sign-up form.
+        type(R.id.profile_email_login_password_et, "secret1")
+        click(R.id.profile_email_login_log_in_button_tv)
+        assertLoggedIn("Bo")
     }
 
     @Test
     fun logInShowsTheErrorForAWrongPasswordAndSignsInWithTheRightOne() {
-        val auth = FirebaseAuth.getInstance()
-        auth.createUserWithEmailAndPassword(email, "secret1")
-        // The display name is set on the Firebase user before the profile opens, and the profile
-        // shows it after log-in.
-        auth.currentUser!!.updateProfile(UserProfileChangeRequest.Builder().setDisplayName("Bo").build())
-        auth.signOut()
-        openProfile()
-        click(R.id.profile_log_in_button_tv)
-        type(R.id.profile_email_login_email_et, email)
-        type(R.id.profile_email_login_password_et, "wrong1")
-        click(R.id.profile_email_login_log_in_button_tv)
+        existingAccount("Bo")
+        openProfile()
+        logIn("wrong1")
         // A wrong password keeps the form up and shows its error text.
         waitFor("the log-in error") { shown(R.id.profile_email_login_error_tv) }
+        // The refusal signs no one in.
+        assertEquals(null, FirebaseAuth.getInstance().currentUser)
 
         type(R.id.profile_email_login_password_et, "secret1")
         click(R.id.profile_email_login_log_in_button_tv)
-        waitFor("the logged-in profile") { shown(R.id.profile_user_name) }
-        assertEquals("Bo", text(R.id.profile_user_name))
+        assertLoggedIn("Bo")
+        // The log-in outlives the dashboard it was made in.
+        reopenProfile()
+        assertLoggedIn("Bo")
+    }
+
+    @Test
+    fun refusedLogInLeavesTheReopenedProfileLoggedOut() {
+        existingAccount("Bo")
+        openProfile()
+        logIn("wrong1")
+        waitFor("the log-in error") { shown(R.id.profile_email_login_error_tv) }
+        reopenProfile()
+        assertLoggedOut()
     }
 
     @Test
@@ -242,7 +332,35 @@
         click(R.id.edit_profile_edit_details_btn)
         waitFor("the profile with the new name") { shown(R.id.profile_user_name) && text(R.id.profile_user_name) == "Cy" }
         // Choosing position 3 stores the avatar_3 asset path in preferences.
-        assertEquals("file:///android_asset/avatars/img_profile_user_avatar_3.webp", KaraokeAuthPreferences(activity).avatarAssetPath)
+        val avatar = "file:///android_asset/avatars/img_profile_user_avatar_3.webp"
+        assertEquals(avatar, KaraokeAuthPreferences(activity).avatarAssetPath)
+        // Both the name and the avatar outlive the dashboard they were chosen in.
+        reopenProfile()
+        assertLoggedIn("Cy")
+        assertEquals(avatar, KaraokeAuthPreferences(activity).avatarAssetPath)
+    }
+
+    @Test
+    fun editedNameComesBackWithTheNextLogIn() {
+        signUp("Ann")
+        click(R.id.profile_edit)
+        type(R.id.edit_profile_name_et, "Cy")
+        click(R.id.edit_profile_edit_details_btn)
+        waitFor("the profile with the new name") { shown(R.id.profile_user_name) && text(R.id.profile_user_name) == "Cy" }
+        // The name belongs to the account, so logging out and in again brings it back.
+        logOut()
+        logIn("secret1")
+        assertLoggedIn("Cy")
+    }
+
+    @Test
+    fun nameTypedButNotSavedIsGoneWhenTheDashboardIsReopened() {
+        signUp("Ann")
+        click(R.id.profile_edit)
+        type(R.id.edit_profile_name_et, "Cy")
+        shadowOf(Looper.getMainLooper()).idle()
+        reopenProfile()
+        assertLoggedIn("Ann")
     }
 
     @Test
@@ -258,6 +376,8 @@
         // A wrong current password puts an error on its TextInputLayout instead of leaving the
         // screen.
         waitFor("the invalid password error") { activity.findViewById<TextInputLayout>(R.id.profile_change_password_current_password_til).error != null }
+        // The refused change did not reach the account.
+        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret2").isSuccessful)
 
         type(R.id.profile_change_password_current_password_et, "secret1")
         click(R.id.profile_change_password_edit_details_btn)
@@ -266,6 +386,29 @@
         val auth = FirebaseAuth.getInstance().apply { signOut() }
         // Signing in with the new password is the proof the change reached FirebaseAuth.
         assertTrue(auth.signInWithEmailAndPassword(email, "secret2").isSuccessful)
+        // The new password replaces the old one.
+        assertFalse(auth.signInWithEmailAndPassword(email, "secret1").isSuccessful)
+    }
+
+    @Test
+    fun logInFormTakesOnlyTheChangedPassword() {
+        signUp("Ann")
+        click(R.id.profile_edit)
+        click(R.id.edit_profile_change_password_et)
+        type(R.id.profile_change_password_current_password_et, "secret1")
+        type(R.id.profile_change_password_new_password_et, "secret2")
+        click(R.id.profile_change_password_edit_details_btn)
+        waitFor("the edit screen again") { shown(R.id.edit_profile_name_et) }
+        // Reopening leads from the edit screen back to the profile, where the settings are.
+        reopenProfile()
+        logOut()
+        logIn("secret1")
+        waitFor("the log-in error") { shown(R.id.profile_email_login_error_tv) }
+        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+
+        type(R.id.profile_email_login_password_et, "secret2")
+        click(R.id.profile_email_login_log_in_button_tv)
+        assertLoggedIn("Ann")
     }
 
     @Test
@@ -287,13 +430,25 @@
     @Test
     fun logOutInTheSettingsShowsTheLoggedOutProfile() {
         signUp("Ann")
-        click(R.id.profile_more)
-        // Finds the settings dialog by its tag and gives its window's root. It yields null until
-        // the dialog shows, so click keeps waiting.
-        val settings = { (activity.supportFragmentManager.findFragmentByTag(DashboardActivity.PROFILE_MORE_TAG) as? DialogFragment)?.dialog?.window?.decorView }
-        click(com.dradario.karaoke.R.id.settingsItemLogOut, settings)
-        waitFor("the logged-out profile") { shown(R.id.profile_email_button_tv) }
-        // The logged-out profile also means FirebaseAuth has no current user.
-        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+        // logOut itself checks the logged-out profile and that FirebaseAuth has no current user.
+        logOut()
+        // A new dashboard does not bring the account back, but logging in does.
+        reopenProfile()
+        assertLoggedOut()
+        logIn("secret1")
+        assertLoggedIn("Ann")
+    }
+
+    @Test
+    fun nextAccountToLogInShowsItsOwnName() {
+        val nextEmail = "next-$email"
+        existingAccount("Bo", nextEmail)
+        signUp("Ann")
+        logOut()
+        logIn("secret1", nextEmail)
+        // Nothing of the account that logged out stays on the profile.
+        assertLoggedIn("Bo", nextEmail)
+        reopenProfile()
+        assertLoggedIn("Bo", nextEmail)
     }
 }
